Every template in the actions config has to spell out its own description, emoji and resolve setting. If a server wants all its templates to carry the same emoji or to turn resolving off, the line is repeated in each one, and a template where it is forgotten quietly gets the built-in value.

Let an optional top-level `template-defaults` section hold `description`, `emoji` and `resolve` for all templates. Whatever a template sets itself wins, and an empty emoji there means no emoji. Any other key in the section should be reported as a config problem. Configs without the section must load as they do now.

Each template is built from its own node only. The description falls back to an empty string, the emoji to null and `resolve` to true, and those fallbacks are literals at the point where `ActionTemplate` is constructed. An admin therefore has no way to say "resolve is off for all of these" once. They repeat it, and a template that misses the line goes back to true without any message, because a missing optional value is perfectly legal. That is the gap I want to close: the fallback itself should be configurable.

The three settings worth sharing are the ones with a fixed fallback. The label already falls back to the template's own key, which is a better answer than any shared text, since a menu full of identical labels would be useless. The command is what makes a template a template. So I limit the section to `description`, `emoji` and `resolve`, and I report any other key found there. Without that report, someone who puts `label` in the section, or misspells `emoji`, would see nothing happen and have no hint why. The report goes through the same `error` method on the node that `parse` uses for bad template keys, so it reads like the other problems, and the parse carries on.

I considered merging the shared section into each template's node before reading it, but that needs a merge operation on `ConfigNode`, and it would probably blur where a bad value gets reported. Another option is to put the defaults inside `templates` under a reserved key. That is worse: every key there is treated as a template, so a reserved word would take a name that an existing config may already use. A separate top-level section avoids both. A small private class that reads the section once and then answers for a given template node keeps the fallback rules together, and the construction site stays short.

Precedence needs most care for the emoji. At present `emoji: ""` trims to empty and becomes null, the same as leaving it out. With a shared emoji the two cases have to differ: a missing emoji takes the shared one, while an empty one is the only way for a template to opt out. So the choice between own and shared value must happen on the raw string, before trimming and before empty turns into null. Doing it afterwards would make opting out impossible. The description and `resolve` simply pass the shared value as the default argument where the literal stands today, and the trim and the cut at 100 characters apply to the result whichever source it came from.

Take a config with `emoji: "🔨"` and `resolve: false` under `template-defaults`, and a `kick` template holding just a command. Today the section has no effect on it, and `kick` gets a null emoji and `resolves` true. With the change it gets the hammer and `resolves` false. If `kick` also sets `emoji: ""`, its emoji is null while `resolves` stays false. If it sets `resolve: true`, that wins over the shared false.

With no section at all, the shared values are an empty description, a null emoji and true, which are exactly the literals used now, so existing files give the same templates. This relies on `nodeOrEmpty` staying quiet about an absent section; its name suggests so, but I still have to check it. The signature of `parse` and the constructor of `ActionsConfig` stay as they are, which matters because the config loader calls the former and a test fixture calls the latter directly.

Tests should pin down a template inheriting all three values, a template overriding each of them, the empty emoji as an opt-out, and a stray `label` in the shared section being reported while the templates still load. One more should parse a file without the section and expect no emoji, an empty description, resolving on and no new problem. The opening comment of the file lists what gets read from the node, so it has to mention the shared defaults too.

@@ -1,7 +1,8 @@
 /*
- * Builds the actions settings from a config node: allowed name prefixes, the command templates and
- * a fallback reason. Bad entries are reported through the node's error method and skipped rather
- * than stopping the parse. Callers then look templates up by key through get.
+ * Builds the actions settings from a config node: allowed name prefixes, the command templates, the
+ * defaults they share and a fallback reason. Bad entries are reported through the node's error
+ * method and skipped rather than stopping the parse. Callers then look templates up by key through
+ * get.
  */
 package dev.brimedor.koban.config
 
@@ -19,7 +20,33 @@
      */
     operator fun get(key: String): ActionTemplate? = templates.firstOrNull { it.key == key }
 
+    /**
+     * Values from the `template-defaults` section, used where a template leaves the setting out.
+     * Whatever a template sets itself wins.
+     */
+    private class TemplateDefaults(shared: ConfigNode) {
+        private val description = shared.string("description", "")
+        private val emoji = shared.string("emoji")
+        private val resolves = shared.bool("resolve", true)
+
+        init {
+            shared.keys().filter { it !in SHAREABLE }.forEach {
+                shared.error(it, "can't be shared between templates (only description, emoji and resolve can)")
+            }
+        }
+
+        fun descriptionOf(node: ConfigNode): String = node.string("description", description).trim().take(100)
+
+        /** An empty emoji on the template means none, so it must not fall through to the shared one. */
+        fun emojiOf(node: ConfigNode): String? = (node.string("emoji") ?: emoji)?.trim()?.ifEmpty { null }
+
+        fun resolvesOf(node: ConfigNode): Boolean = node.bool("resolve", resolves)
+    }
+
     companion object {
+        /** Settings that `template-defaults` may hold; the others belong to a single template. */
+        private val SHAREABLE = setOf("description", "emoji", "resolve")
+
         /**
          * Allows 1 to 32 characters of lowercase letters, digits, underscore or hyphen, so
          * "temp_ban" passes and "Ban" fails.
@@ -36,6 +63,8 @@
                     root.error("allowed-name-prefixes", "\"$it\" can't be a name prefix (one symbol such as . or *, not - / @ or a letter)"); null
                 }
             }.toSet()
+            // Read once up front, so a problem in the shared section isn't repeated per template.
+            val defaults = TemplateDefaults(root.nodeOrEmpty("template-defaults"))
             val tpl = root.nodeOrEmpty("templates")
             val templates = tpl.keys().mapNotNull { key ->
                 if (!KEY.matches(key)) {
@@ -49,10 +78,10 @@
                     is CommandTemplate.Parsed.Ok -> ActionTemplate(
                         key = key,
                         label = node.string("label", key).trim().take(100).ifEmpty { key },
-                        description = node.string("description", "").trim().take(100),
-                        emoji = node.string("emoji")?.trim()?.ifEmpty { null },
+                        description = defaults.descriptionOf(node),
+                        emoji = defaults.emojiOf(node),
                         template = p.template,
-                        resolves = node.bool("resolve", true),
+                        resolves = defaults.resolvesOf(node),
                     )
                 }
             }
